The pre-illustration data holds each person's date of birth and age as separate values, and nothing links them. A date can be set while the matching age stays at 0. There is also no single agreed way to turn a stored date into an age at last birthday. Each caller has to do its own calendar arithmetic, and the rule about birthdays falling later in the year can come out differently from one caller to the next.

The model should answer "how old is the proposer, dependent or joint self on a given date" itself. It should answer the same for "how many years since incorporation". It should also be able to bring the stored ages into line with the dates, either for a chosen date or for the record's creation date. A date of 0 counts as not set, and existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each date is a long that defaults to 0L: the proposer's, dependent's and joint self's dates of birth, the incorporation date and createdDate. Each age is an int that defaults to 0. The comment on the age fields says it plainly: setting a date never updates the matching age, and setting an age never updates the date. The setters only assign. So after setDateOfBirthOfProposer runs with a real birth date, getAgeOfProposer still returns 0 until someone separately calls setAgeOfProposer.

That separation is the weakness. The persistence layer writes the dates of birth, the incorporation date and the created date into their own columns, and it reads the dates back into a fresh instance. The ages are probably not stored the same way, so a reloaded record probably comes back with ages of 0 next to perfectly good dates. Whatever screen or calculation needs an age then has to derive it from the date itself. Nothing in the model says how: which time zone, and whether someone whose birthday falls later this year has had it yet.

I want the model to own that derivation. The rule I pick is age at last birthday, meaning whole years completed. Subtract the calendar years, then take one off if the month and day of the birth date have not yet been reached in the target year. This is the usual rule for an insurance age. It is also the rule most likely to match what the separate age fields already hold when they are typed in by hand.

The code itself suggests another approach: make setDateOfBirthOfProposer and its siblings update the age as they go. I am not doing that. It changes what an existing setter does, and it would overwrite an age that a caller set on purpose before or after the date. It also needs a "today" that the setter cannot know. A record being reopened should be aged as of its creation, not as of the moment it was loaded. It also breaks the promise in the comment that the two are independent, which callers may rely on. So the derivation stays explicit. There is one query method per date, each taking the reference date in milliseconds, and they never touch the stored age. Two methods write ages back only when asked.

The query methods are ageOfProposerOn, ageOfDependentOn and ageOfJointSelfOn, plus yearsSinceIncorporationOn for organisations. They deliberately do not start with get or is. JavaBeans introspection therefore does not mistake them for properties, and anything that maps the bean by its getters sees exactly the same property set as before. Each one sits next to the setter of the date it reads.

All four delegate to one private static helper, completedYearsBetween. It builds two Calendar instances from the millisecond values and applies the rule above. It returns -1 in two cases: when the start date is 0, and when the start date lies after the reference date. The first follows from the existing comment that a date never set and a date set to 0 read the same. The second means a date of birth entered in the future yields no age rather than a negative one. The -1 sentinel matches the convention leadId already uses for "not assigned". I update the comment on the date fields to say the age calculations treat 0 as not set.

The write-back method is updateAgesFromDatesOfBirth(long). It computes the three ages as of the given date and stores each one only when the result is 0 or more. So an age whose date is missing keeps whatever was set directly, instead of being clobbered with -1. The second method, updateAgesAsOfCreatedDate, uses createdDate as the reference. It does nothing while createdDate is still 0, because ageing people up to the epoch would give nonsense. That check matters in one case in particular: a birth date before 1970 is a negative millisecond value, not 0, so the helper alone would happily produce an age as of the epoch.

Here is a worked example under the present lines. Set the proposer's date of birth to local midnight on 15 June 1990 and nothing else. getAgeOfProposer returns 0, and so does ageOfDependent, because no code connects them. With the new lines, ageOfProposerOn evaluated at midnight on 14 June 2024 counts 2024 minus 1990, which is 34. The months are equal and day 14 is before day 15, so it drops to 33. At midnight on 15 June 2024 it stays at 34. The stored getAgeOfProposer still returns 0 until updateAgesFromDatesOfBirth is called with either date, after which it returns 33 or 34 respectively.

A second example covers the unset case. A fresh instance has every date at 0L. Calling updateAgesFromDatesOfBirth with any reference date computes -1 for all three people and so changes nothing: all ages remain 0. yearsSinceIncorporationOn returns -1 as well, because dateOfIncorporationOfOrganization is 0.

Some edge cases need care. Someone born on 29 February is, on 28 February of a non-leap year, treated as not yet having had the birthday. The month matches and 28 is less than 29, so the age goes up on 1 March. That is a defensible convention and a test should pin it down. Calendar.getInstance uses the device's default time zone. That is correct if the dates are stored as local midnights, which they probably are since they come from date pickers. A test should therefore build its millisecond values through Calendar in the same zone rather than from hard-coded numbers.

The dependent and joint-self methods answer regardless of policyFor, in keeping with the existing comment that those fields carry values whether or not policyFor refers to them. Choosing which person's age matters stays with callers, such as the code that checks for "policyForDependent" ignoring case.

Some comments need mending. The class comment gains a sentence saying ages can be derived from the stored dates on demand. The age-field comment still truthfully says the setters are independent, and now also says the stored ages follow the dates only when one of the two update methods is called.

On serialisation, no field is added, renamed or retyped, so the field layout the class comment warns about is untouched. The class has no explicit serialVersionUID, though, and the computed default does take public methods into account. An instance serialised by an older build would probably no longer read back. Such instances most likely only travel inside Bundles within one running build, since persistence goes through column values. That still has to be checked before release.

Tests should pin down several cases: the day before and the day of a birthday; the 29 February case; a date of 0 giving -1; a future date giving -1; updateAgesFromDatesOfBirth leaving a directly set age alone when its date is 0; and updateAgesAsOfCreatedDate being a no-op while createdDate is 0 but ageing correctly once it is set.

@@ -1,11 +1,14 @@
 package com.valletra.iNeo.components.appForm.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Pre-illustration data with non-null defaults. A fresh instance describes an individual, male
  * proposer buying for self, with leadId -1 and every date and age 0. Because the class is
- * Serializable, changing field names or types changes the serialized form.
+ * Serializable, changing field names or types changes the serialized form. Ages at last birthday
+ * can be worked out from the stored dates on demand, for any reference date, without touching the
+ * stored age fields.
  */
 public class PreEBIData implements Serializable {
 
@@ -25,7 +28,8 @@
     private String genderOfProposer = "Male";
     /**
      * Dates are long values that default to 0L. A date that was never set and a date set to 0 read
-     * the same.
+     * the same. The age calculations in this class therefore treat 0 as "not set" and answer -1
+     * for it.
      */
     private long dateOfBirthOfProposer = 0L;
     private String policyFor = "policyForSelf";
@@ -46,7 +50,8 @@
     private long dateOfBirthOfJointSelf = 0L;
     /**
      * Ages are stored apart from the dates of birth. Setting a date never updates the matching
-     * age, or the reverse.
+     * age, or the reverse. The stored ages follow the dates only when updateAgesFromDatesOfBirth
+     * or updateAgesAsOfCreatedDate is called.
      */
     private int ageOfProposer = 0;
     private int ageOfDependent = 0;
@@ -120,6 +125,20 @@
     }
 
     /**
+     * Works out the dependent's age at last birthday on the given date from
+     * dateOfBirthOfDependent. The stored ageOfDependent is neither read nor changed, and the
+     * result is the same whether or not policyFor refers to the dependent.
+     *
+     * @param asOfMillis
+     *            the date, in milliseconds, the age is wanted for
+     * @return the age in completed years, or -1 when no date of birth is set or it lies after
+     *         asOfMillis
+     */
+    public int ageOfDependentOn(long asOfMillis) {
+	return completedYearsBetween(dateOfBirthOfDependent, asOfMillis);
+    }
+
+    /**
      * @return the dateOfBirthOfProposer
      */
     public long getDateOfBirthOfProposer() {
@@ -135,6 +154,19 @@
     }
 
     /**
+     * Works out the proposer's age at last birthday on the given date from
+     * dateOfBirthOfProposer. The stored ageOfProposer is neither read nor changed.
+     *
+     * @param asOfMillis
+     *            the date, in milliseconds, the age is wanted for
+     * @return the age in completed years, or -1 when no date of birth is set or it lies after
+     *         asOfMillis
+     */
+    public int ageOfProposerOn(long asOfMillis) {
+	return completedYearsBetween(dateOfBirthOfProposer, asOfMillis);
+    }
+
+    /**
      * @return the dateOfIncorporationOfOrganization
      */
     public long getDateOfIncorporationOfOrganization() {
@@ -150,6 +182,19 @@
     }
 
     /**
+     * Works out how many whole years the organization has existed on the given date, counted
+     * from dateOfIncorporationOfOrganization the same way an age at last birthday is counted.
+     *
+     * @param asOfMillis
+     *            the date, in milliseconds, the count is wanted for
+     * @return the completed years, or -1 when no incorporation date is set or it lies after
+     *         asOfMillis
+     */
+    public int yearsSinceIncorporationOn(long asOfMillis) {
+	return completedYearsBetween(dateOfIncorporationOfOrganization, asOfMillis);
+    }
+
+    /**
      * @return the genderOfDependent
      */
     public String getGenderOfDependent() {
@@ -293,6 +338,20 @@
     }
 
     /**
+     * Works out the joint self's age at last birthday on the given date from
+     * dateOfBirthOfJointSelf. The stored ageOfJointSelf is neither read nor changed, and the
+     * result is the same whether or not policyFor refers to the joint self.
+     *
+     * @param asOfMillis
+     *            the date, in milliseconds, the age is wanted for
+     * @return the age in completed years, or -1 when no date of birth is set or it lies after
+     *         asOfMillis
+     */
+    public int ageOfJointSelfOn(long asOfMillis) {
+	return completedYearsBetween(dateOfBirthOfJointSelf, asOfMillis);
+    }
+
+    /**
      * @return the ageOfJointSelf
      */
     public int getAgeOfJointSelf() {
@@ -321,6 +380,41 @@
     }
 
     /**
+     * Sets ageOfProposer, ageOfDependent and ageOfJointSelf from their dates of birth as of the
+     * given date. An age whose date of birth is 0 (not set) or lies after asOfMillis keeps its
+     * current value, so an age that was entered directly is not replaced by -1.
+     *
+     * @param asOfMillis
+     *            the date, in milliseconds, the ages are wanted for
+     */
+    public void updateAgesFromDatesOfBirth(long asOfMillis) {
+	int age = ageOfProposerOn(asOfMillis);
+	if (age >= 0) {
+	    ageOfProposer = age;
+	}
+	age = ageOfDependentOn(asOfMillis);
+	if (age >= 0) {
+	    ageOfDependent = age;
+	}
+	age = ageOfJointSelfOn(asOfMillis);
+	if (age >= 0) {
+	    ageOfJointSelf = age;
+	}
+    }
+
+    /**
+     * Same as updateAgesFromDatesOfBirth, taking createdDate as the reference date. Does nothing
+     * while createdDate is 0, since that would count ages up to the epoch, and a date of birth
+     * before 1970 is a negative value rather than 0.
+     */
+    public void updateAgesAsOfCreatedDate() {
+	if (createdDate == 0L) {
+	    return;
+	}
+	updateAgesFromDatesOfBirth(createdDate);
+    }
+
+    /**
      * @return the buyersPinCode
      */
     public String getBuyersPinCode() {
@@ -334,4 +428,34 @@
         this.buyersPinCode = buyersPinCode;
     }
 
+    /**
+     * Counts the whole years between two dates given in milliseconds, the way an age at last
+     * birthday is counted: a year is complete only once the month and day of the start date have
+     * been reached in the end year. Both dates are read in the default time zone. Someone born on
+     * 29 February therefore completes the year on 1 March in years that are not leap years.
+     *
+     * @param fromMillis
+     *            the start date, 0 meaning not set
+     * @param toMillis
+     *            the end date
+     * @return the completed years, or -1 when fromMillis is 0 or lies after toMillis
+     */
+    private static int completedYearsBetween(long fromMillis, long toMillis) {
+	if (fromMillis == 0L || fromMillis > toMillis) {
+	    return -1;
+	}
+	Calendar from = Calendar.getInstance();
+	from.setTimeInMillis(fromMillis);
+	Calendar to = Calendar.getInstance();
+	to.setTimeInMillis(toMillis);
+	int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+	int fromMonth = from.get(Calendar.MONTH);
+	int toMonth = to.get(Calendar.MONTH);
+	if (toMonth < fromMonth
+		|| (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+	    years--;
+	}
+	return years;
+    }
+
 }
